Sending a file has no size limit today. Every attached file is read completely into memory to compute its SHA-1 and length, and then uploaded, however large it is. A huge file can exhaust memory on the device or waste a long upload the backend may reject anyway. The app should be able to set a maximum attachment size. A larger file should fail early with a recognisable error, before anything is uploaded, stored or sent. A limit of zero should keep today's behaviour, and it should stay the default so current callers see no change.

Today `attach` opens the content URI and hands the stream to `IOUtils.toByteArray`. That reads the entire file into a byte array, which is then used for `SHA1.hex(bytes)` and `(long) bytes.length`. Only after that does it fetch an access token and call `authService.uploadFile`. Nothing looks at how many bytes are coming. A multi-hundred-megabyte video picked by the user is pulled into one array on the heap, and the app probably dies with an out-of-memory error before the upload even starts. If it survives, it spends bandwidth uploading something the server may well refuse.

The gap is a missing option rather than a bug in the existing flow. The flow itself is sound: `newMessage`, then `attach`, then the private `send`. What I want is a configurable ceiling on attachment size, enforced while reading. That way an oversized file is never fully buffered. The ceiling needs to be something the app can set, because the right value depends on the backend. Zero, meaning no limit, stays the default, so existing callers behave exactly as before.

I keep the limit as a `volatile long` field on the singleton with a public setter and getter. Both `sendFile` overloads are interface methods from `IMessageSender`. Adding a size parameter to them would mean changing that interface and every caller of these methods, such as the library's `Garvidor` class. A setter on the sender is the smaller change and leaves every existing call compiling unchanged. The field is `volatile` because sends run on RxJava schedulers while the setter may be called from the main thread. A negative value passed to the setter is treated like zero. The reader checks `limit <= 0` and falls back to the old unbounded read, so no separate validation is needed.

Enforcement happens inside the read. I considered reading everything and then comparing `bytes.length` against the limit. That would still stop the upload, but the memory problem would remain, and the memory problem is half the reason for the limit. So I add a private static helper, `readAttachment`. When no limit is set it simply delegates to `IOUtils.toByteArray`, which is exactly the current behaviour. Otherwise it copies into a `ByteArrayOutputStream` through an 8192-byte buffer and keeps a running total. As soon as the total exceeds the limit it throws, before writing that chunk. At most the limit plus one buffer's worth of data is ever held.

I considered commons-io's bounded input stream as an alternative. It would silently truncate at the limit rather than signal that the file is too large. A truncated file would then be hashed and uploaded, which is worse than failing. The explicit loop makes the failure point obvious.

For the failure itself I add a public static nested `AttachmentTooLargeException` extending `IOException`. It carries the configured maximum, which the UI can use in its message. Extending `IOException` fits because the failure arises while reading the file, and the callable already reads inside a try-with-resources over an `InputStream`. Callers that treat any read failure generically keep working. Callers that want to tell the user "file too big" can check the type. The exception does not report the file's real size, because the loop stops reading once it is over the limit and never learns the full length. The message only states the maximum.

Error propagation needs no extra plumbing. The exception is thrown inside `Single.fromCallable` in `attach`, so the Single fails. `flatMapSingleElement` in the public `sendFile` passes that error through. `toSingle(false)` and `toObservable()` leave errors as errors, and the String-path overload's `firstOrError()` does the same. The error happens before the private `send` is reached. So no message row is inserted, no unconfirmed record is created, no stanza goes out and no sent broadcast fires. Nothing needs cleaning up. The `accessToken()` and `uploadFile` steps sit in the `flatMap` after the callable, so they are skipped as well.

The limit is read into a local once at the start of the callable. Because `Single.fromCallable` defers execution, the value in effect at subscription time applies. A change made while a file is being read does not affect that read, but it does affect the next send. That matches how `newMessage` reads `fullJid` at subscription time.

Some comments have to change with this. The comment at the top of `attach` currently says the whole file is read into memory. It becomes "up to the maximum attachment size when one is set". The `sendFile` javadoc and its inline comment list which failures propagate as errors. They should name the new one and say it arrives before any upload, so readers of the public method know what to expect. The statement that a not-logged-in sender emits false before any file is read stays true: `newMessage` still runs first and its empty result still short-circuits before `attach`.

Some edge cases. A file exactly the size of the limit is accepted, because the check is `total > limit`, not `>=`. A limit of 1,000,000 lets a 1,000,000-byte file through and rejects 1,000,001 bytes. With a limit of 0, or the untouched default, the helper takes the `IOUtils.toByteArray` branch and nothing differs from today. If the content resolver returns a null stream, the bounded loop's `input.read` throws a NullPointerException, much as `IOUtils.toByteArray` with a null stream does now. I do not change that here.

Here is a concrete example. Suppose the limit is 1,000,000 and the user picks a 1,500,000-byte file while logged in. Under the present lines, all 1,500,000 bytes are loaded. The message gets that length and its SHA-1, a token is fetched, the file is uploaded, and a message pointing at the uploaded URL is stored and sent. `sendFile` then emits true. Under the new lines, the reader stops on the chunk that pushes the running total past 1,000,000, having buffered at most a little over a megabyte. It throws `AttachmentTooLargeException` with a maximum of 1,000,000, and `sendFile` ends with that error without uploading or storing anything.

The second example uses a 400,000-byte file with the same limit. The loop reads it completely and never crosses the threshold. It returns the same 400,000 bytes that `IOUtils.toByteArray` would, so the SHA-1, the length and everything after are identical to today.

The other obvious place for a check is before opening the stream, using the size the content provider reports. I am not relying on that. Not every provider reports a size, and a reported size can be wrong, while counting the bytes actually read cannot be. The byte count stays authoritative.

A test should cover the following. With no limit, the bytes, hash and length match the current behaviour. With a limit equal to the file size, the send goes through. With a limit one byte smaller, the Single fails with `AttachmentTooLargeException`, `getMaxSize()` returns the limit, and neither `uploadFile` nor `insertOrUpdateMessage` is invoked. A limit set to a negative value should behave like no limit. It is also worth checking that a file spanning several buffer reads is reassembled exactly, by comparing its SHA-1 with the one computed from the full contents.

@@ -32,7 +32,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.inject.Inject;
@@ -65,6 +67,12 @@
      * Null means not started.
      */
     public CompositeDisposable disposables;
+
+    /**
+     * Largest file, in bytes, that sendFile reads and uploads. Zero or less means no limit, which
+     * is the default.
+     */
+    private volatile long maxAttachmentSize = 0;
 
     /**
      * Only stores its collaborators; nothing is subscribed until start is called.
@@ -84,6 +92,21 @@
         this.userManager = userManager;
         this.authService = authService;
         this.registrationManager = registrationManager;
+    }
+
+    /**
+     * Sets the largest file, in bytes, that sendFile accepts. A larger file fails the send with
+     * AttachmentTooLargeException before it is uploaded. Zero or less removes the limit.
+     */
+    public void setMaxAttachmentSize(long maxBytes) {
+        this.maxAttachmentSize = maxBytes;
+    }
+
+    /**
+     * The largest file, in bytes, that sendFile accepts, or zero or less when there is no limit.
+     */
+    public long getMaxAttachmentSize() {
+        return maxAttachmentSize;
     }
 
     /**
@@ -142,12 +165,14 @@
 
     /**
      * Reads the file for its name, SHA-1 and size, uploads it with the user's access token, then
-     * sends a message whose Attachment points at the uploaded URL.
+     * sends a message whose Attachment points at the uploaded URL. A file larger than the
+     * maximum attachment size fails with AttachmentTooLargeException before anything is uploaded.
      */
     @Override
     public Observable<Boolean> sendFile(Context context, Uri uri, String mimeType, String message, String recipient) {
         // When not logged in, this emits false before any file is read or uploaded. Read and
-        // upload failures propagate as errors.
+        // upload failures propagate as errors, including AttachmentTooLargeException, which is
+        // raised while reading, so nothing is uploaded, stored or sent for an oversized file.
         return newMessage(null, message)
                 .flatMapSingleElement(outgoing -> attach(context, uri, mimeType, outgoing))
                 .flatMapSingleElement(outgoing -> send(outgoing, recipient))
@@ -185,12 +210,14 @@
     }
 
     private Single<OutgoingMessage> attach(Context context, Uri uri, String mimeType, OutgoingMessage message) {
-        // The whole file is read into memory to get its SHA-1 and length. uploadFile is given the
-        // uri, not these bytes.
+        // The whole file, up to the maximum attachment size when one is set, is read into memory
+        // to get its SHA-1 and length. uploadFile is given the uri, not these bytes.
         return Single.fromCallable(() -> {
+                    // The limit is read once per subscription, so a change applies to later sends.
+                    final long limit = maxAttachmentSize;
                     byte[] bytes;
                     try (InputStream input = context.getContentResolver().openInputStream(uri)) {
-                        bytes = IOUtils.toByteArray(input);
+                        bytes = readAttachment(input, limit);
                     }
                     // The remote URL is still null here; it is added from the upload response only
                     // after the token is obtained and the upload succeeds.
@@ -199,6 +226,48 @@
                 .flatMap(attached -> accessToken()
                         .flatMap(token -> authService.uploadFile(context, token, uri))
                         .map(response -> attached.withAttachmentRemoteUrl(Uri.parse(response.getUrl()))));
+    }
+
+    /**
+     * Reads the whole stream, failing as soon as more than limit bytes have been read, so an
+     * oversized file is never fully buffered. A limit of zero or less reads without a bound.
+     */
+    private static byte[] readAttachment(InputStream input, long limit) throws IOException {
+        if (limit <= 0) {
+            return IOUtils.toByteArray(input);
+        }
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            total += read;
+            if (total > limit) {
+                throw new AttachmentTooLargeException(limit);
+            }
+            output.write(buffer, 0, read);
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * Signals that a file given to sendFile is larger than the configured maximum attachment size.
+     * Nothing has been uploaded, stored or sent when it is raised.
+     */
+    public static class AttachmentTooLargeException extends IOException {
+        private final long maxSize;
+
+        public AttachmentTooLargeException(long maxSize) {
+            super("Attachment is larger than the maximum of " + maxSize + " bytes");
+            this.maxSize = maxSize;
+        }
+
+        /**
+         * The maximum attachment size, in bytes, that was exceeded.
+         */
+        public long getMaxSize() {
+            return maxSize;
+        }
     }
 
     /**
